When a C013 or C009 reply comes back with no result code, `getAreaList` and `getBankList` throw a NullPointerException inside the success callback. They compare results by calling `equals("0")` on the server's value, so the view then hears nothing.

Both methods also repeat the bare `"0"` literal. `getAreaList` fetches a fresh `HttpManager` instead of using the one the presenter already holds.

The success check should be written once and should treat a missing result as an ordinary failure, reported through `returnFail` with the server message. The two methods should read the same way. Replies that carry a result code should keep their current behaviour.

Two of the three presenter methods check the server reply the same way. `getAreaList` calls `c013Resp.getResult().equals("0")` and `getBankList` calls `pionListBean.getResult().equals("0")`. On a match they pass the reply, or in `getBankList` only its list, on to the view, through `getAreaListScuess` or `returnBankList`. On anything else they call `view.returnFail` with the server message. `queryService` deliberately skips this check and forwards the whole `ServicePotResponly` unchanged, and its comment says the view has to judge it. That method stays as it is.

The awkward part is the form of the comparison. `equals` is called on the value the server sent, with the literal as the argument. If the server leaves the result out, the comparison has nothing to call `equals` on and throws a NullPointerException from inside `onSuccess`. That exception is unchecked, so the `throws ExecutionException, InterruptedException` clause does not cover it. It escapes the callback, and what happens next depends on how `HttpManager` deals with exceptions thrown from callbacks. It probably either crashes or gets swallowed. Either way the view gets neither a success nor a `returnFail`, so the screen is left waiting.

The literal-first form, `"0".equals(result)`, is the usual idiom for exactly this reason: a missing value simply compares as false. Writing it twice inline would still leave the magic `"0"` in two places, and a reader would still have to notice that both spots must agree. So I add a private constant, `RESULT_SUCCESS`, holding `"0"`, and a small private `isSuccess(String result)` that returns `RESULT_SUCCESS.equals(result)`. Both `if` conditions then become `isSuccess(c013Resp.getResult())` and `isSuccess(pionListBean.getResult())`. The success and failure branches stay exactly as they are.

I also considered a shared base callback that does the result check and the `returnFail` forwarding for every request. It would remove more repetition. But it would have to implement or extend `ResultCallBack`, and this file only ever uses that type through anonymous classes. The file does not show whether it is an interface or an abstract class, so I keep the anonymous callbacks and share only the comparison. The two `onSuccess` bodies also differ in what they hand to the view: the whole `C013Resp` in one case, only `getList()` in the other. A common base would need its own hook for that, which is more machinery than the problem needs.

The second inconsistency sits in the same method. The constructor stores `HttpManager.getInstance(context)` in the `httpManager` field, and `queryService` and `getBankList` post through that field. `getAreaList` alone calls `HttpManager.getInstance(context)` again at the point of use. The name suggests a singleton, and it is called with the same `context`, so it very probably returns the same instance and switching to the field changes nothing at runtime. It does make all three methods post the same way, and it stops a reader from wondering whether the extra call is intentional.

Now some concrete inputs. Take a C013 reply with result `"0"`. Today `"0".equals("0")` is evaluated as `"0".equals` on the server value and gives true, so `view.getAreaListScuess(c013Resp)` runs. With the helper, `RESULT_SUCCESS.equals("0")` is true and the same call runs.

A C009 reply with result `"1"` and a message takes `view.returnFail` with that message before and after the change.

A C009 reply whose result is missing behaves differently. Today it throws a NullPointerException before either branch runs. With the helper, `isSuccess(null)` is false, so the else branch calls `view.returnFail(pionListBean.getMsg())`. If the message is missing too, the view gets `returnFail(null)`. That is the only case where a caller sees something new, and it replaces an exception escaping the callback. The view's `returnFail` should probably tolerate a null message. It already receives whatever `getMsg()` returns today, so that is not a new kind of input, only a new path to it.

The comparison stays exact. A result of `"00"` or `" 0"` is a failure now and remains a failure, because I trim and parse nothing. Loosening the match would change what counts as success on the server's side, and that is not what this is about.

The class header comment says the two methods treat `"0"` as success and send "any other server message" to `returnFail`. That wording is slightly off, since a reply without a result never reached `returnFail` at all. I reword it to say that any other result, including a missing one, sends the server message to `returnFail`. The queryService sentence stays. The inline comment in `getBankList` about encryption and forwarding only the list remains true. I give the new helper a short comment explaining why the constant is the receiver, so nobody flips the comparison back later.

Nothing visible to other classes changes. The constructor signature and the three public method signatures are untouched. The package-private fields keep their names and visibility. The screen builds two presenters, one with an anonymous `PiontListView`, and calls `getAreaList`, `getBankList` and `queryService` on them; all of that compiles and behaves as before for replies that carry a result. Request building, the URLs formed from `Constant.HOST` plus the transaction code, and the encryption of the certificate number are all left alone, so nothing the server relies on moves.

A test should use a stub view and a stubbed `HttpManager` that delivers canned replies. For both `getAreaList` and `getBankList` it should pin down three things. A result of `"0"` reaches the success method with the expected argument: the whole response for C013, and the list for C009. A result of `"1"` reaches `returnFail` with the reply's message. A missing result also reaches `returnFail`, with no exception thrown from the callback.

For `getAreaList`, a test could additionally confirm that the request goes through the instance held by the presenter. It should also check that the request still carries `Constant.C013` as its trcode and the `AREA_QX` code type.

@@ -2,7 +2,8 @@
  * Loads data for a service point list screen and delivers results to a PiontListView. It fetches
  * service points by area, the area list, and bank card entries by certificate number, posting each
  * request to Constant.HOST plus its transaction code. getAreaList and getBankList treat a result
- * of "0" as success and send any other server message to returnFail. queryService forwards every
+ * of "0" as success and send the server message to returnFail for any other result, including a
+ * missing one. queryService forwards every
  * reply to queryServiceOnScuess without checking its result. Network failures in all three methods
  * go to returnFail.
  */
@@ -25,6 +26,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class PiontListPresenter {
+    /** Result code the server returns when a C013 or C009 request succeeds. */
+    private static final String RESULT_SUCCESS = "0";
+
     HttpManager httpManager;
     Context context;
     PiontListView view;
@@ -63,10 +67,10 @@
         req.trcode=Constant.C013;
         // C013Req comes from the parking package; here it asks for the AREA_QX code type.
         req.setCode_type("AREA_QX");
-        HttpManager.getInstance(context).postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<C013Resp>() {
+        httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<C013Resp>() {
             @Override
             public void onSuccess(C013Resp c013Resp) throws ExecutionException, InterruptedException {
-                if(c013Resp.getResult().equals("0")){
+                if(isSuccess(c013Resp.getResult())){
                     view.getAreaListScuess(c013Resp);
                 }else {
                     view.returnFail(c013Resp.getMsg());
@@ -93,7 +97,7 @@
         httpManager.postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<PionListBean>() {
             @Override
             public void onSuccess(PionListBean pionListBean) throws ExecutionException, InterruptedException {
-                if(pionListBean.getResult().equals("0")){
+                if(isSuccess(pionListBean.getResult())){
                     view.returnBankList(pionListBean.getList());
                 }else {
                     view.returnFail(pionListBean.getMsg());
@@ -106,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a server result code means success. The constant is the receiver so that a
+     * reply without a result counts as a failure instead of throwing inside the callback.
+     * @param result
+     * @return
+     */
+    private boolean isSuccess(String result){
+        return RESULT_SUCCESS.equals(result);
+    }
 }
